The overlay shows the user a round target to put their face in, but code that analyses the camera image cannot ask whether a detected face is really inside it. Detections are in image pixels while the target is in view pixels, so each caller would have to repeat the scaling, cropping and mirroring. Let callers convert a box from image to view coordinates, and ask whether it lies in the visible part of the target, optionally with some leeway. Until the image and view sizes are known, no box should count as inside. The ring's look must not change, and callers still choose its colour.

The overlay holds both halves of a question that it never answers. It receives the size of the analysed images and whether they show mirrored, and it keeps a matrix that carries image pixels to view pixels. It also owns the round target: a shared mask bitmap with a ring stroked on it. Whether a detected face sits in that target depends on all of this together, yet there is no way to ask for it.

That matters because the ring's colour is a verdict about the face, and the verdict comes from outside. The preview activity calls setActive(false) itself, so whoever wants a green ring has to decide on its own that the face is well placed. A detector reports boxes in image pixels, so such a caller would have to redo the scale, the offsets and the flip, and would drift from the overlay as soon as either side changed. The answer belongs beside the matrix.

I want two functions, one built on the other. mapToView takes a box in upright, unmirrored image pixels and returns it in view pixels. isInsideTarget maps the box and compares it with the circle. Keeping the mapping public is useful by itself, for instance to place a hint next to a face, and it lets the geometry be tested apart from the circle. I could instead expose the matrix, but then a caller could alter it or read it halfway through an update, so I prefer to hand out a fresh RectF.

The matrix is computed lazily: setImageSourceInfo only marks it dirty, and the work waits for a draw. A question asked between a new image size and that draw would be answered from stale values. So mapToView takes drawLock and calls updateTransform itself before mapping. A draw that follows finds the matrix clean and reuses it. The comments that speak only of the next draw have to mention a lookup as well.

Allowing lookups outside drawing exposes a case that hardly matters today. The guard at the top of updateTransform checks the image size but not the view size. With a 480 by 640 image and a view that is still 0 by 0, the present guard lets the computation go on, the view's aspect ratio is 0 divided by 0, which is NaN, and the method ends by setting dirty to false. A draw of an empty view is unlikely, but an analysis frame arriving before layout is quite plausible.

So the guard has to include width and height. With the same input the method then returns at once and dirty stays true, which also gives me the signal that I need: if dirty is still true after updateTransform, there is no usable transform, and mapToView returns null. isInsideTarget turns that null into false, because a face that cannot be placed must not count as placed. Throwing would be harsh for a state that every start-up probably passes through.

Next is which circle to test against. The ring's stroke is 25 pixels wide and centred on the radius, so its inner half covers 12.5 pixels of the hole. What the user can see through is therefore OverlayDefaults.radius minus 12.5. If the test used the full radius, a face could count as inside while its edge is under the ring. I give the stroke width a name and derive the visible radius from it, so that a later change of the ring carries over to the test. The drawn width stays 25.

The centre needs care too. The mask is shared by every instance and keeps the size of the first view drawn, so the hole is at the middle of that bitmap and not always at the middle of the current view. If the mask was made at 1080 by 1920 and a later view is 1080 by 1600, the hole's centre is at y 960 while the view's own middle is at 800. I take the bitmap's size when it exists and fall back to the view's size before the first draw. Rebuilding the mask per view would be a different change with visible effects, so I leave it.

For the containment itself, a box is inside a circle exactly when its corner farthest from the centre is. The larger of the two horizontal distances and the larger of the two vertical ones give that corner, and hypot gives its distance. There is no need to loop over four corners, and the order of left and right after mirroring is no concern, since mapRect returns a sorted rectangle.

Take a centre of 540, 960 and suppose a radius of 400, so the visible radius is 387.5. A box mapped to left 400, top 800, right 700, bottom 1160 has farthest distances of 160 and 200, about 256 from the centre, and is inside. A box mapped to left 700, top 860, right 920, bottom 1060 gives 380 and 100, about 393. It fits the hole as cut but reaches under the ring, so the answer is false. With a tolerance of 10 the limit becomes 397.5 and the answer is true.

The tolerance exists because a detector's box is a rectangle around a roughly oval face, and its corners are usually empty. A strict corner test can refuse a face that looks well placed. How generous to be depends on the detector and the screen, so I leave it to the caller, in view pixels, with zero as the default. A negative value makes the test stricter with no extra code.

Tests should pin down the null and false answers before either size is known, and a correct answer once both are, without a draw in between. They should also cover a mirrored box landing on the opposite side, the two boxes above, and a mask whose size differs from the view's. One point still has to be checked: the layout listener presumably marks the transform dirty when the view is resized, and lookups depend on that just as drawing does.

@@ -15,6 +15,8 @@
 import app.facecheck.OverlayGraphic
 import facecheck.LayoutChangeListener
 import facecheck.OverlayDefaults
+import kotlin.math.hypot
+import kotlin.math.max
 
 import `in`.gov.valberio.mellanix.R
 
@@ -47,6 +49,16 @@
          * views or resizes reuse that bitmap.
          */
         var maskBitmap: Bitmap? = null
+
+        /** Stroke width of the target ring, in view pixels. */
+        private const val RING_WIDTH = 25f
+
+        /**
+         * Radius of the part of the hole that can be seen through; the inner half of the ring covers
+         * the rest.
+         */
+        private val visibleRadius: Float
+            get() = OverlayDefaults.radius - RING_WIDTH / 2
 
         /** Resets the target ring's colour: red (false) or green (true). */
         @JvmStatic
@@ -70,7 +82,7 @@
                 paint.isAntiAlias = true
                 // The stroke is centred on the radius, so the ring reaches 12.5px into the
                 // transparent hole and 12.5px beyond it.
-                paint.strokeWidth = 25f
+                paint.strokeWidth = RING_WIDTH
                 paint.style = Paint.Style.STROKE // Set Style to STROKE for circle outline
                 canvas.drawCircle(
                     canvas.width.div(2).toFloat(),
@@ -84,7 +96,7 @@
 
     /**
      * Sets the size of the analysed images (upright) and whether they show mirrored; the transform is computed
-     * again on the next draw.
+     * again on the next draw, or on the next mapToView or isInsideTarget call if that comes first.
      */
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
         synchronized(drawLock) {
@@ -105,10 +117,52 @@
         postInvalidate()
     }
 
+    /**
+     * Maps a box from analysed-image pixels (upright, not mirrored) to the pixels of this view,
+     * with the current scaling, cropping and mirroring. The box passed in is not changed.
+     *
+     * Returns null while the image size or the view size is not known yet.
+     */
+    fun mapToView(imageBounds: RectF): RectF? {
+        return synchronized(drawLock) {
+            updateTransform()
+            // Still dirty means that there was no size to compute the transform from.
+            if (dirty) {
+                null
+            } else {
+                RectF().also { transformMatrix.mapRect(it, imageBounds) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a box in analysed-image pixels lies wholly in the visible part of the target
+     * circle. The ring keeps its colour; use setActive to change it.
+     *
+     * @param tolerance how far, in view pixels, the box may reach beyond the visible part. The
+     * corners of a face's box are mostly empty, so a small allowance is often wanted.
+     * @return false also while the image size or the view size is not known yet
+     */
+    fun isInsideTarget(imageBounds: RectF, tolerance: Float = 0f): Boolean {
+        val viewBounds = mapToView(imageBounds) ?: return false
+
+        // The hole is at the centre of the shared mask, whose size may differ from this view's.
+        // Before the first draw there is no mask, so this view's own size stands in.
+        val mask = maskBitmap
+        val centreX = (mask?.width ?: width).div(2).toFloat()
+        val centreY = (mask?.height ?: height).div(2).toFloat()
+
+        // The box is inside the circle exactly when its corner farthest from the centre is.
+        val farthestX = max(centreX - viewBounds.left, viewBounds.right - centreX)
+        val farthestY = max(centreY - viewBounds.top, viewBounds.bottom - centreY)
+        return hypot(farthestX, farthestY) <= visibleRadius + tolerance
+    }
+
     // updates offset scale and mirroring if image/view dimension changes
     private fun updateTransform() {
-        // The image-size guard avoids dividing by zero before an image size is known.
-        if (!dirty || imageWidth <= 0 || imageHeight <= 0) return
+        // The size guards avoid dividing by zero before the image size is known or the view is
+        // laid out; dirty stays true in that case.
+        if (!dirty || imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return
 
         // Calculate aspect ratios
         val viewAspectRatio = width.toFloat() / height
@@ -149,7 +203,7 @@
             transformMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
         }
 
-        // Later draws reuse this matrix until dirty is set true again.
+        // Later draws and mapToView calls reuse this matrix until dirty is set true again.
         dirty = false
     }
 
